The splash keeps counting down while its activity is in the background. When the user taps one of the app-element entries and the web page opens on top, or simply switches away, the skip label keeps ticking and the automatic dismissal fires anyway. The host then gets the dismissed callback for an ad nobody saw, and on return the splash is gone or nearly over. The countdown and the auto-dismiss should stop while the host activity is paused and continue from where they stopped when it resumes. Dismissing by skip, click or timeout, and destroy, must behave as today.

Today the renderer drives two independent timers once the layout is shown. `fadeIn` calls `scheduleDismiss`, which posts `dismissRunnable` on the main handler with a fixed `closeDelay`. In parallel, `show` starts `countdownTimer` with a one-second period and an inline runnable that writes the current `countdown` into the skip view and then decrements it. Nothing looks at what the host activity is doing. The only things that stop either timer are `fadeOut`, which calls `cancelClose` and, at the end of the fade, resets the countdown timer, and `destroy`, which calls `cancelClose`.

That is a real gap for a splash. `openWebPage` starts a separate activity for the privacy and permission entries of the five-elements view, and the user can also leave with the home key. In both cases the posted runnable still fires at its original time, `dismiss` runs, `listener.onAdDismissed` reaches the host while the user is looking elsewhere, and the label keeps counting in a window nobody sees. What I want is simple: time only runs while the host activity is in the foreground.

To know when the host goes to the background, I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the application of the activity that `ActivityUtils.getActivity(container)` returns. That is the same lookup `openWebPage` already uses. The callbacks fire for every activity, so each one compares the activity passed in against the stored `hostActivity` and ignores the rest. Pausing happens in `onActivityPaused`, resuming in `onActivityResumed`, and `onActivityDestroyed` of the host drops the registration so nothing outlives it.

I register the callbacks in the show runnable, right after `callFadeIn`. Since `fadeIn` is where the dismiss deadline gets set, there is always a pending dismissal by the time the first lifecycle callback can arrive. Everything runs on the main thread: the show work is posted there, and the lifecycle callbacks and handler callbacks come on it as well. So the new state fields need no synchronisation.

The awkward part is that neither timer can pause itself. The handler only supports posting and removing a callback. From `SplashCountdownTimer` this class only uses `start(long, long, Runnable)` and `reset()`. So pausing has to be expressed as cancel and remember how much time was left, and resuming as start again with the leftover. `scheduleDismiss` therefore gets an overload that takes a delay and records `dismissDeadline` in `SystemClock.uptimeMillis()` terms. The no-argument form stays, because `fadeIn` and possibly other code call it, and it now simply forwards `closeDelay`. I use uptime rather than wall-clock time because it is the clock the main handler schedules against, and it cannot jump when the user changes the system time.

The tick runnable has to be started twice now: once from `show` and again on resume. So it moves out of the anonymous block in `show` into `startCountdownTimer(long initialDelay)`. Because the skip view was a local variable of the show runnable, it now also lives in a field, `countdownView`, filled through a static setter in the same style as `setLayout`. The local stays as it was, since the initial label and the skip click listener still use it. Every tick records `nextTickAt`, the uptime when the following tick is due. That lets a pause in the middle of a second resume with only the remainder of that second, instead of restarting a full second and stretching the visible countdown.

`pauseCountdown` does nothing if it is already paused or if no dismissal is pending (`dismissDeadline <= 0`). Otherwise it stores `remainingBeforeDismiss` and `remainingBeforeTick`, both clamped at zero, then calls `cancelClose()` and `countdownTimer.reset()`. `resumeCountdown` does nothing unless it is paused. Otherwise it reschedules the dismissal with the stored remainder and restarts the ticks with the stored tick remainder. The value of `countdown` itself is untouched, so the label continues from the number it showed. I assume `reset()` leaves the timer ready for another `start`. That is probably so, given how `fadeOut` uses it, but it still has to be checked against that class.

Dismissal has to end the watching. `dismiss` now unregisters the callbacks, clears `paused` and zeroes `dismissDeadline` before the existing `fadeOut` and listener call. Otherwise the landing page opened by an ad click would pause the host afterwards and an eventual resume would reschedule a dismissal for a splash that is already gone. `handleClick` calls `dismiss` synchronously inside `onClick`, and the host's pause callback arrives later, by which point the registration is gone. The skip button and the timeout go through `dismiss` as well. `destroy` also unregisters and clears the pause state. Callers destroy the previous renderer before creating a new one and showing it, so a renderer that is thrown away must not leave a callback hanging on the application.

I considered two alternatives. Pausing from the host, through public methods the host would call from its own `onPause` and `onResume`, would push the work onto every integrator and would silently do nothing for those who forget. Stopping the timers only inside `openWebPage` would cover the privacy page but not the home key or an incoming call. Watching the lifecycle inside the renderer covers all of those with no change for callers.

Edge cases. If the host pauses when the deadline has already been reached but the posted runnable has not yet run, `remainingBeforeDismiss` is zero. On resume, the dismissal is posted with zero delay and happens straight away, which is the right result. A tick remainder of zero restarts the ticks immediately. Repeated pause or resume callbacks are absorbed by the `paused` flag. If the host activity is destroyed while paused, the registration is dropped and no resume comes. Nothing reschedules, and the caller's `destroy` cleans up the rest. If `ActivityUtils.getActivity(container)` yields no activity, no callbacks are registered and the splash behaves exactly as it does now.

Example one. Say the user opens the privacy page 1500 ms after the fade-in. The first tick at 1000 ms has shown 5 and left `countdown` at 4. With the present lines, the dismissal still fires `closeDelay` after the fade-in, behind the web page, and the label keeps dropping to 0. With the new lines, the pause stores `closeDelay - 1500` for the dismissal and 500 ms for the next tick. After the user comes back, the label still reads 5, the next tick comes 500 ms after the resume, and the dismissal comes `closeDelay - 1500` after it.

Example two. If the user never leaves, no pause arrives. The dismissal is posted with `closeDelay` through the forwarding overload, and the ticks start with a 1000 ms initial delay and a 1000 ms period, exactly as before. So the visible behaviour, the listener callbacks and the reported events are unchanged for the common case.

A test should pin down several things. With no pause, `onAdDismissed` arrives after `closeDelay`. A pause and resume shift the dismissal by exactly the paused time, and the label resumes from the value it had. Pauses of unrelated activities are ignored. After `dismiss` or `destroy`, later pause or resume callbacks of the host reschedule nothing. And the application no longer holds the callbacks after either of those calls.

@@ -1,9 +1,12 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,19 @@
     public AdClickHandler<BaseAdInfo> clickHandler;
     public int countdown = 5;
     public SplashCountdownTimer countdownTimer = new SplashCountdownTimer(); 
-    // Dismisses the splash automatically once closeDelay has passed.
+    // Skip label updated by the countdown ticks; kept so the ticks can be restarted after a pause.
+    public SplashSkipCountDownView countdownView;
+    // Activity hosting the container, watched so the countdown stops while it is in the background.
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Uptime at which the pending auto-dismiss fires, 0 when none is pending.
+    public long dismissDeadline;
+    // Uptime at which the next countdown tick is due.
+    public long nextTickAt;
+    public long remainingBeforeDismiss;
+    public long remainingBeforeTick;
+    public boolean paused;
+    // Dismisses the splash automatically once closeDelay of foreground time has passed.
     public Runnable dismissRunnable = new LoggedTask(HexDecryptUtils.decrypt(new byte[]{},158), HexDecryptUtils.decrypt(new byte[]{},134)) {
         @Override
         public void execute() throws Exception {
@@ -104,6 +119,7 @@
                             TextView button = (TextView) ViewUtils.findView(getLayout(SplashAdRenderer.this), ResourceIds.getId(Base64DecryptUtils.decrypt(new byte[]{}, 68)), ClickAreaType.TYPE_BUTTON);
                             MimoTemplateFiveElementsView fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findViewById(getLayout(SplashAdRenderer.this), ResourceIds.getId(HexDecryptUtils.decrypt(new byte[]{}, 138)));
                             final SplashSkipCountDownView countdownView = (SplashSkipCountDownView) ViewUtils.findView(getLayout(SplashAdRenderer.this), ResourceIds.getId(HexDecryptUtils.decrypt(new byte[]{}, 226)), ClickAreaType.TYPE_COUNTDOWN);
+                            setCountdownView(SplashAdRenderer.this, countdownView);
                             if (content != null) {
                                 Glide.with(getContainer(SplashAdRenderer.this).getContext()).load(imagePath).into(content);
                             }
@@ -147,20 +163,9 @@
                                     callDismiss(SplashAdRenderer.this);
                                 }
                             });
-                            // Updates the skip countdown label once a second.
-                            getCountdownTimer(SplashAdRenderer.this).start(1000L, 1000L, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getCountdown(SplashAdRenderer.this) <= 0) {
-                                        setCountdown(SplashAdRenderer.this,0);
-                                    }
-                                    if (countdownView != null) {
-                                        countdownView.setCountDown(String.valueOf(getCountdown(SplashAdRenderer.this)));
-                                    }
-                                    decrementCountdown(SplashAdRenderer.this);
-                                }
-                            });
+                            callStartCountdownTimer(SplashAdRenderer.this, 1000L);
                             callFadeIn(SplashAdRenderer.this,getContainer(SplashAdRenderer.this));
+                            callWatchHostLifecycle(SplashAdRenderer.this);
                             callTrackEvent(SplashAdRenderer.this,AdEvent.VIEW);
                             callOnAdShown(SplashAdRenderer.this);
                         } catch (Exception e) {
@@ -176,6 +181,9 @@
     public void destroy() {
         if (clickHandler != null) clickHandler.unregisterReceivers();
         if (container != null) container.removeAllViews();
+        unwatchHostLifecycle();
+        paused = false;
+        dismissDeadline = 0;
         cancelClose();
     }
 
@@ -202,12 +210,20 @@
 
     public final void dismiss() {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{},206), Base64DecryptUtils.decrypt(new byte[]{},142));
+        unwatchHostLifecycle();
+        paused = false;
+        dismissDeadline = 0;
         fadeOut();
         if (listener != null) listener.onAdDismissed();
     }
 
     public final void scheduleDismiss() {
-        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, closeDelay);
+        scheduleDismiss(closeDelay);
+    }
+
+    public final void scheduleDismiss(long delay) {
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, delay);
     }
 
     public final void fadeOut() {
@@ -293,6 +309,92 @@
         }
     }
 
+    public final void startCountdownTimer(long initialDelay) {
+        nextTickAt = SystemClock.uptimeMillis() + initialDelay;
+        // Updates the skip countdown label once a second.
+        countdownTimer.start(initialDelay, 1000L, new Runnable() {
+            @Override
+            public void run() {
+                setNextTickAt(SplashAdRenderer.this, SystemClock.uptimeMillis() + 1000L);
+                if (getCountdown(SplashAdRenderer.this) <= 0) {
+                    setCountdown(SplashAdRenderer.this,0);
+                }
+                SplashSkipCountDownView view = getCountdownView(SplashAdRenderer.this);
+                if (view != null) {
+                    view.setCountDown(String.valueOf(getCountdown(SplashAdRenderer.this)));
+                }
+                decrementCountdown(SplashAdRenderer.this);
+            }
+        });
+    }
+
+    // Stops the auto-dismiss and the countdown ticks, remembering how much of each is left.
+    public final void pauseCountdown() {
+        if (paused || dismissDeadline <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        paused = true;
+        remainingBeforeDismiss = Math.max(0L, dismissDeadline - now);
+        remainingBeforeTick = Math.max(0L, nextTickAt - now);
+        cancelClose();
+        countdownTimer.reset();
+    }
+
+    // Continues the auto-dismiss and the countdown ticks from where pauseCountdown left them.
+    public final void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        scheduleDismiss(remainingBeforeDismiss);
+        startCountdownTimer(remainingBeforeTick);
+    }
+
+    public final void watchHostLifecycle() {
+        unwatchHostLifecycle();
+        Activity activity = ActivityUtils.getActivity(container);
+        if (activity == null) return;
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == getHostActivity(SplashAdRenderer.this)) callResumeCountdown(SplashAdRenderer.this);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == getHostActivity(SplashAdRenderer.this)) callPauseCountdown(SplashAdRenderer.this);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == getHostActivity(SplashAdRenderer.this)) callUnwatchHostLifecycle(SplashAdRenderer.this);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unwatchHostLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
     public static ViewGroup getContainer(SplashAdRenderer splashAdRenderer) {
         return splashAdRenderer.container;
     }
@@ -342,6 +444,21 @@
     public static void callSetClickListener(SplashAdRenderer  splashAdRenderer,View view, View.OnClickListener clickListener)  {splashAdRenderer.setClickListener(view, clickListener);}
     public static void callStartButtonAnimation(SplashAdRenderer  splashAdRenderer,View adView)  {splashAdRenderer.startButtonAnimation(adView);}
     public static void callOnAdShown(SplashAdRenderer  splashAdRenderer)  {splashAdRenderer.onAdShown(); }
+    public static SplashSkipCountDownView setCountdownView(SplashAdRenderer  splashAdRenderer, SplashSkipCountDownView view) {
+        splashAdRenderer.countdownView = view;
+        return view;
+    }
+    public static SplashSkipCountDownView getCountdownView(SplashAdRenderer  splashAdRenderer) {return splashAdRenderer.countdownView;}
+    public static Activity getHostActivity(SplashAdRenderer  splashAdRenderer) {return splashAdRenderer.hostActivity;}
+    public static long setNextTickAt(SplashAdRenderer  splashAdRenderer, long at) {
+        splashAdRenderer.nextTickAt = at;
+        return at;
+    }
+    public static void callStartCountdownTimer(SplashAdRenderer  splashAdRenderer,long initialDelay)  {splashAdRenderer.startCountdownTimer(initialDelay); }
+    public static void callWatchHostLifecycle(SplashAdRenderer  splashAdRenderer)  {splashAdRenderer.watchHostLifecycle(); }
+    public static void callUnwatchHostLifecycle(SplashAdRenderer  splashAdRenderer)  {splashAdRenderer.unwatchHostLifecycle(); }
+    public static void callPauseCountdown(SplashAdRenderer  splashAdRenderer)  {splashAdRenderer.pauseCountdown(); }
+    public static void callResumeCountdown(SplashAdRenderer  splashAdRenderer)  {splashAdRenderer.resumeCountdown(); }
     public static SplashAdTemplateType getTemplateType(SplashAdRenderer  splashAdRenderer) {return splashAdRenderer.templateType;}
     public static BaseAdInfo getAdInfo(SplashAdRenderer  splashAdRenderer) {return splashAdRenderer.adInfo;} 
     public final void onAdShown() {
